Paging in RecordLogic never finishes when there is nothing to fetch. With an action other than 1, 2 or 3, the first loadMore leaves the object stuck in its loading state, the listener hears nothing and hasMore() keeps saying true. When a page comes back as an empty list, the has-more state is not settled either, so the same page can be asked for again and again.

In both cases hasMore() should turn false. For an unsupported action, the listener should also get one null list per registration when it asks for data. A null result from a real request must not end paging.

Two inputs leave this class claiming there is more to load when there is not. The first is an action outside 1, 2 and 3. The comment above the when block already admits that mLogicImp stays null then and that no request goes out. What it does not say is what that does to loadMore, which raises isLoadingMoreData before calling sendRequest. The flag comes down through the delegate's call back into sendRequestEnd, and here there is no delegate to make it.

Take action 7 with a listener registered. The first loadMore sets isLoadingMoreData to true and sendRequest reaches nobody. The second stops at the isLoadingMoreData check, as does every later one. onGet is never called, and hasMoreData keeps the true it got at registration. A screen that waits for onGet to end its loading state would probably wait for good. RecordDetailPresenter passes along an action it holds in a variable, so the value is not fixed at that point, whereas RecordCoinPresenter always passes 1.

The second input is an empty page. setListenerResult only touches mCount and the has-more state when the list is neither null nor empty. With a total that is an exact multiple of 15, the last full page says there is more, and the following page has nothing in it. Suppose mCount is 31 and an empty list arrives: the whole block is skipped, mCount stays 31 and hasMoreData stays true unless the delegate lowers it separately. The next loadMore then works from the same count and asks for the same page. The isNotEmpty() test inside the block suggests that an empty page was meant to end paging, but the outer condition keeps it from ever mattering.

For the empty page I let the block run for any non-null list. Adding a size of 0 leaves mCount at 31, and comparing 0 with PAGE_SIZE gives false, so paging ends. A full page of 15 still moves 31 to 46 and keeps hasMoreData true, and a page of 4 gives 35 and false. The separate isNotEmpty() test becomes redundant, because the size comparison covers it. I keep null outside the block: it can stand for a failed request, and the user should be able to try that page again. Whether any delegate reports a failure as an empty list rather than null still has to be checked, since such a failure would now end paging.

For the unsupported action I considered throwing from the constructor, but that would turn a bad action into a crash on a screen that opens today. Just skipping the loading flag is too little, because the listener would still hear nothing. Instead loadMore checks for a missing delegate before it raises the flag, lowers hasMoreData and hands the listener a null list. The listener contract already allows null, so no new signal is needed.

The order inside that answer matters. It happens synchronously, within loadMore, and a listener might ask for more straight from onGet. Since hasMoreData is already false by then, the nested call does nothing instead of recursing. The same state makes the answer come once per registration, with no extra field to keep in step. For action 7, the first loadMore now yields one onGet(null), hasMoreData is false and isLoadingMoreData is never raised.

I leave the has-more state true between registration and the first loadMore, even for an unsupported action. That is how the supported ones start, and a caller that consults hasMore() before its first load would otherwise never ask and never get the answer. The header comment has to explain this, and the note above the when block should point to the new outcome.

Tests should pin down that action 7 gives exactly one null callback over two loadMore calls and that hasMore() is false afterwards, including when the listener calls loadMore from onGet. For a supported action, they should feed setListenerResult an empty list, a null list, a short page and a full one with a listener registered, and check that only the null and the full page leave the has-more state as it was.

@@ -4,7 +4,9 @@
  * id and hands it to that object. The object calls back into sendRequestEnd, setHasMoreData,
  * setListenerResult and toShowDialog, which update the shared flags and forward lists to the
  * registered OnGetListListener. hasMoreData starts false, so loadMore does nothing until
- * registerListener has been called.
+ * registerListener has been called. hasMoreData gates loadMore and is what hasMore reports. It
+ * goes down after a short or empty page, and after the first loadMore for an action that no
+ * AbsRecordLogic serves. That call answers the listener with a null list.
  */
 package com.obsanor.record.logic
 
@@ -37,7 +39,8 @@
 
     init {
         mAppContext = context.applicationContext
-        // Any action other than 1, 2 or 3 leaves mLogicImp null, so sendRequest issues nothing.
+        // Any action other than 1, 2 or 3 leaves mLogicImp null. No request can be issued then, and
+        // loadMore ends paging through answerUnsupportedAction.
         when (mAction) {
             1 -> {
                 mLogicImp = RecordCoinLogic(this)
@@ -86,8 +89,23 @@
         if (isLoadingMoreData) {
             return
         }
+        if (mLogicImp == null) {
+            // Nobody would call sendRequestEnd, so the loading flag must not be raised.
+            answerUnsupportedAction()
+            return
+        }
         isLoadingMoreData = true
         sendRequest(mCount)
+    }
+
+    /**
+     * Answers loadMore for an action that no logic object serves. The null list tells the
+     * listener that nothing came, as after a failed request. hasMoreData goes down before the
+     * call, so a listener that asks for more from within onGet gets no second answer.
+     */
+    private fun answerUnsupportedAction() {
+        setHasMoreData(false)
+        mGetListListener?.onGet(null)
     }
 
     fun registerListener(listListener: OnGetListListener?) {
@@ -104,13 +122,15 @@
     }
 
     override fun setListenerResult(resultList: List<AbsRecord>?, res: Int?, status: Int?, msg: String?) {
-        // The count only advances for a non-empty list while a listener is registered.
-        if (!resultList.isNullOrEmpty() && mGetListListener != null) {
+        // The count only advances while a listener is registered. A null list changes nothing here,
+        // so a failed page can be requested again.
+        if (resultList != null && mGetListListener != null) {
+            // An empty list leaves the count alone, so going on would ask for the same page again.
             mCount += resultList.size
-            // A page with fewer than 15 items ends paging.
-            setHasMoreData(resultList.isNotEmpty() && resultList.size >= PAGE_SIZE)
+            // A page with fewer than 15 items, an empty one included, ends paging.
+            setHasMoreData(resultList.size >= PAGE_SIZE)
         }
-        // The listener also receives null lists, so it sees failures and empty pages.
+        // The listener also receives null and empty lists, so it sees failures and empty pages.
         mGetListListener?.onGet(resultList)
         // The delegate's report runs after the listener has been called.
         mLogicImp?.report(res, status, msg)
